The coupon sheet cannot do its own job. Its list has no way to draw a coupon, and nothing in the sheet lets a buyer choose one: confirm only hands back a coupon that was already marked selected beforehand. Coupons should appear as single-choice rows, with the current choice checked and a tap moving it, and confirm should report the tapped coupon. Without a tap, confirm should behave as it does today. A tap should be forgotten once the sheet closes. The calling screen should be able to supply the row text, falling back to the coupon's own string form.

The sheet is meant for choosing a coupon, yet the pieces I have do not add up to a choice. The adapter is a bare `BaseBinderAdapter(null)`, and it is private, so no screen can teach it anything from outside. This kind of adapter looks up a binder by the class of each item, and with none registered for `Coupon` the library throws as soon as it needs a view type for a row. The first non-empty list is therefore a failure, not a list.

The confirm click has the matching gap. It walks `adapter.data`, stops at the first item that is a `Coupon` with `isSelected` true, and passes that to `sureListener`. That flag comes in with the data. Nothing in the click or in the adapter reacts to a row being touched, so even with rows drawn, confirm could only repeat what the caller already knew.

So I need two things that belong together: a binder that draws a coupon and reacts to a tap, and a notion of the current coupon that both the rows and confirm read. I put the second into `currentCoupon()`, which returns the tapped coupon, or else the first one marked selected. Having one source matters, because the checked row and the coupon handed over must never disagree.

The obvious alternative is to write the tap back into `isSelected`, since confirm reads it already. I decide against it. Those `Coupon` objects belong to the caller's `CouponList`, so a tap followed by the close button would leave the caller's data altered although nothing was confirmed. Holding the tap in a private `picked` field keeps it provisional, and it also spares me from relying on the flag being writable.

For the row itself I use the platform's `simple_list_item_single_choice` layout, a `CheckedTextView` with a radio mark, so no new resource is needed. What to write in it is a question for the calling screen, which knows whether amount, name or expiry matters. I therefore add `couponLabel`, a function from `Coupon` to text, defaulting to `toString()`. The default keeps existing callers working, though it is probably not pretty, and each screen that opens the sheet should still be checked for a proper label. Like `list`, it is best assigned before the popup is created.

Take coupons A, B and C with only B marked selected. Under the present lines the scan passes over A, finds B and reports B; no action on C's row can alter that. With the new lines the sheet opens with B checked, and confirming at once still reports B. If the buyer taps C, `picked` becomes C, the rows redraw with only C checked, and confirm reports C. If none is marked and none is tapped, `currentCoupon()` is null, so the sheet closes and no callback runs, just as now.

The lifetime of a tap needs care. A popup object can be shown again, and a buyer may leave by the close button, the back key or a touch outside, so clearing the tap in one click handler would miss cases. I clear it in `onDismiss`, which covers them all. That makes order important in the confirm click: I read the current coupon before calling `dismiss()`, then invoke the listener after it, which keeps the present order of closing first and reporting second. It also means the caller's own flags stay the record between showings: a screen that wants the confirmed coupon checked next time has to mark it and unmark the old one, because the first marked coupon wins.

Two smaller points. Rows compare with `===`, not `==`, so that two coupons with equal contents do not both show as checked. And `sureListener!!` keeps throwing when a coupon is confirmed without a listener, which is the contract the header comment already states. That header has to change where it describes what confirm passes on, and the old remark in the click that pointed at a line number goes with the loop. Elsewhere a click listener takes a `CouponPopup` and hands it to `CouponPopup.handleClick`; the type, `list` and `sureListener` all keep their names and types, so that call is unaffected.

A test should pin down the choice more than the drawing. With B marked, confirm without a tap gives B; after tapping C it gives C; after tapping A and then C it gives C only once. With nothing marked or tapped, the listener stays silent. Tapping C, closing and reopening the same popup must show B checked again, with the flags on all three coupons untouched. One check that `couponLabel` supplies the row text, and that the default is the coupon's string form, completes it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the coupons of a CouponList and, on confirm, passes the first coupon
- * marked selected to sureListener. Callers must assign list and sureListener after construction
+ * Bottom sheet that lists the coupons of a CouponList as single-choice rows and, on confirm,
+ * passes the tapped coupon to sureListener, or the first coupon marked selected if no row was
+ * tapped. Callers must assign list and sureListener after construction
  * and before the popup is created, because onCreate reads list to fill the adapter and the confirm
  * click reads sureListener. The close button only dismisses.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.QuickItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellalix.code.R
 import com.mellalix.code.utils.recyclerview.CommonLinearLayoutItemDecoration
 import com.mellalix.pelmeto.api.bean.Coupon
@@ -37,17 +41,12 @@
         super.onCreate()
         findViewById<View>(R.id.CloseView).setOnClickListener { dismiss() }
         findViewById<View>(R.id.confirmTv).setOnClickListener {
+            // Read before dismiss(), because onDismiss forgets the tapped Coupon.
+            val coupon = currentCoupon()
             dismiss()
-            // The scan stops at the first selected Coupon. If none is selected, the sheet still
-            // closes and no callback runs.
-            adapter.data.forEach {
-                if (it is Coupon && it.isSelected) {
-                    // Both list and sureListener start as null, so this and
-                    // line 51 throw unless they are assigned before use.
-                    sureListener!!.invoke(it)
-                    return@setOnClickListener
-                }
-            }
+            // Without a current Coupon the sheet still closes and no callback runs.
+            // sureListener starts as null, so this throws unless it is assigned before use.
+            if (coupon != null) sureListener!!.invoke(coupon)
         }
         recyclerView = findViewById(R.id.recyclerView)
 
@@ -70,10 +69,49 @@
     var sureListener: ((Coupon) -> Unit)? = null
 
     /**
+     * Text of a coupon's row. Assign it before the popup is created, like list.
+     */
+    var couponLabel: (Coupon) -> CharSequence = { it.toString() }
+
+    private var picked: Coupon? = null
+
+    /**
      * Lazy, so the adapter is built on first access in onCreate. It starts with no data and is
      * filled by setList.
      */
     private val adapter by lazy {
-        BaseBinderAdapter(null)
+        BaseBinderAdapter(null).apply { addItemBinder(Coupon::class.java, CouponBinder()) }
+    }
+
+    /**
+     * The tapped coupon, or else the first one marked selected.
+     */
+    private fun currentCoupon(): Coupon? =
+        picked ?: adapter.data.filterIsInstance<Coupon>().firstOrNull { it.isSelected }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pick(coupon: Coupon?) {
+        picked = coupon
+        adapter.notifyDataSetChanged()
+    }
+
+    // A tap only lasts for one showing, however the sheet is closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        pick(null)
+    }
+
+    private inner class CouponBinder : QuickItemBinder<Coupon>() {
+        override fun getLayoutId(): Int = android.R.layout.simple_list_item_single_choice
+
+        override fun convert(holder: BaseViewHolder, data: Coupon) {
+            val row = holder.getView<CheckedTextView>(android.R.id.text1)
+            row.text = couponLabel(data)
+            row.isChecked = data === currentCoupon()
+        }
+
+        override fun onClick(holder: BaseViewHolder, view: View, data: Coupon, position: Int) {
+            pick(data)
+        }
     }
 }
